Once the waypoint menu has been split into folder blocks, there is no way to add or delete a single waypoint and keep the blocks correct. A folder reduced to one point still counts as a group, an emptied block lingers, and a new point cannot find the lone point that shares its folder. Callers should be able to add or delete one waypoint on an existing block list and get the same blocks a fresh grouping of the changed menu order would give, without regrouping everything. Existing grouping and moving must behave as they do now.

The class comment states the rule: items that share a key occurring at least twice form one group block, placed where the key first occurs, and every other item is a single-item plain block. Only the initial grouping enforces that. Afterwards the block list offers moves, and moves never change how many items share a key. Adding or deleting a waypoint does change it, and nothing here helps with that.

Deletion shows the problem directly. Take the menu a1, b, a2, where a1 and a2 have the key "alps" and b has none. Grouping gives a block with folderKey "alps" holding a1 and a2, then a plain block holding b. If a caller takes a1 out of the first block's items, what remains is a block with folderKey "alps" and the single item a2. The folderKey is final, so the block keeps presenting itself as a folder of one, which the rule forbids. Taking b out of its block leaves an empty block behind.

Addition is worse, because the needed information is gone. For the menu a1, b the key "alps" occurs once, so a1 goes through the else branch, which builds its block with a null folderKey and discards the key. When a2 arrives with the key "alps", nothing in the block list says that a1 belongs to the same folder. The right result is one group of a1 and a2 at the front, but the list alone cannot lead a caller there.

One alternative is to flatten the blocks, change the flat list and group again. That does give the right shape, but the caller has to keep the folder function at hand, every key is computed again, and every Block object is replaced, including those the change never touched. Anything that holds on to a block, such as a row that is being dragged, would probably lose it. I prefer two small operations on the block list that replace at most the one block whose kind changes.

For addition to work, a plain block has to remember its key. I don't want to put it into folderKey, because null there is the documented sign of a plain point and callers may well test it. So Block gets a second, package-private field, itemKey, which holds the folder key even when the item stands alone. The existing two-argument constructor stays and passes its key for both fields, so the line that creates a group block needs no change. A three-argument constructor covers the plain case, where the two differ.

The else branch and the new addition both need a single-item block that carries its key, so I move that construction into a private helper, plain. Grouping then yields the same blocks in the same order with the same folderKey values; the only difference is that the plain ones now know their itemKey.

removeItem takes a block index and an item index. It ignores indices that are out of range, just as move does. If the block ends up empty it is dropped from the list. If a group is down to one item, a plain block with the same itemKey and the same items list takes its place. In the example, removing a1 now gives a plain a2 followed by a plain b. A group of three that loses one item stays the same Block object.

addItem takes the new item and its folder key. With a key, it looks for the first block whose itemKey matches and appends the item there, and if that block was plain, a group block takes its position. So for a1, b plus a2, the result is a group of a1 and a2 followed by b. With no match or a null key, the item becomes a plain block at the end. That equals grouping the flat order with the new item appended. A null key must never match, otherwise all the folderless points would merge, so the search is skipped for null.

Two consequences deserve care. When a block changes kind, the Block a caller fetched earlier is stale, although it still shares its items list with the replacement, so callers should fetch the block again from the list. And a point that falls out of its group keeps its key, so a later addition to that folder restores the group in the same position.

A test should compare each operation with a fresh grouping of the changed flat order, checking items and folderKey: a group of two losing either member, a group of three losing one, a plain block removed, a keyed item joining a group, one joining a lone point, and one with a null key among other folderless points. It should also remove and re-add a member after a block move, and confirm that out-of-range indices leave the list alone.

@@ -10,6 +10,9 @@
  * <p>Items are grouped by the folder key that the caller's function returns for each item. All items
  * that share a key occurring at least twice form ONE group block. That block is placed where the key
  * first occurs. Every other item becomes a single-item plain block.</p>
+ *
+ * <p>{@link #addItem} and {@link #removeItem} keep to these rules when a single waypoint comes or
+ * goes, so the menu need not be grouped again.</p>
  */
 public final class GpxFolderGroups {
 
@@ -20,8 +23,17 @@
         /** Folder key, or null for a plain point. */
         public final String folderKey;
 
+        /** Folder key of the items even where they form no group, or null if there is no folder.
+         *  Lets a lone point be found when a second one of its folder is added. */
+        final String itemKey;
+
         Block(String folderKey, java.util.List<T> items) {
+            this(folderKey, folderKey, items);
+        }
+
+        Block(String folderKey, String itemKey, java.util.List<T> items) {
             this.folderKey = folderKey;
+            this.itemKey = itemKey;
             this.items = items;
         }
 
@@ -59,12 +71,17 @@
                 // byKey.
                 if (done.put(key, Boolean.TRUE) == null) out.add(new Block<>(key, group));
             } else {
-                java.util.List<T> one = new java.util.ArrayList<>(1);
-                one.add(it);
-                out.add(new Block<>(null, one));
+                out.add(plain(key, it));
             }
         }
         return out;
+    }
+
+    /** A single-item plain block that remembers the folder key of its item. */
+    private static <T> Block<T> plain(String key, T item) {
+        java.util.List<T> one = new java.util.ArrayList<>(1);
+        one.add(item);
+        return new Block<>(null, key, one);
     }
 
     /** The flat item order that a block list produces. */
@@ -82,6 +99,37 @@
     /** Move an item inside a block; the block's membership does not change. */
     public static <T> void moveWithin(Block<T> block, int from, int to) {
         move(block.items, from, to);
+    }
+
+    /** Add an item with the given folder key (null for none). It goes to the end of its folder's
+     *  block, and a lone point of the same folder becomes a group in its place. Without such a
+     *  block the item becomes a plain block at the end of the menu. */
+    public static <T> void addItem(java.util.List<Block<T>> blocks, T item, String key) {
+        // Points without a folder never belong together, so a null key is not searched for.
+        if (key != null) {
+            for (int i = 0; i < blocks.size(); i++) {
+                Block<T> block = blocks.get(i);
+                if (!key.equals(block.itemKey)) continue;
+                block.items.add(item);
+                if (!block.isGroup()) blocks.set(i, new Block<>(key, block.items));
+                return;
+            }
+        }
+        blocks.add(plain(key, item));
+    }
+
+    /** Remove an item from a block. A group left with one item becomes a plain block in its place,
+     *  and an emptied block is dropped. Out-of-range indices are ignored without error. */
+    public static <T> void removeItem(java.util.List<Block<T>> blocks, int blockIndex, int itemIndex) {
+        if (blockIndex < 0 || blockIndex >= blocks.size()) return;
+        Block<T> block = blocks.get(blockIndex);
+        if (itemIndex < 0 || itemIndex >= block.items.size()) return;
+        block.items.remove(itemIndex);
+        if (block.items.isEmpty()) {
+            blocks.remove(blockIndex);
+        } else if (block.isGroup() && block.items.size() < 2) {
+            blocks.set(blockIndex, new Block<>(null, block.itemKey, block.items));
+        }
     }
 
     private static <E> void move(java.util.List<E> list, int from, int to) {
